Moving between the province, city and area levels of the picker carries over things from the level or selection being left. Choosing a different city after an area was already selected keeps the old area's position, although the tab asks for a new choice. The list slides into place from where the previous level stood, and the indicator bar jumps when levels change quickly. After any level change, a newly chosen city should start with no area selected, the list should open directly at its selected row, and the bar should move smoothly from where it is.

The picker keeps three selected indices, a current tab and one shared list, and all of them have to move together when the level changes. I see three places where something belonging to the old level survives the move: the area index, the scroll position of the list, and the x of the indicator bar. They share one cause, which is that the code reuses or assumes state instead of deriving it from the level being entered, so I treat them as one fix.

The clearest fault is in the city branch of `onSelect`. It sets the area tab to "请选择", stores the new city in `mSelectCityPos`, moves to tab 2 and calls `notifyArea`, but never touches `mSelectAreaPos`. If an area was already selected, from preset names or from an earlier pick on the same dialog object, that index now refers to a row of the previous city's areas. The tab asks for a choice while the index says one has been made.

With values: suppose area 12 is selected and the user goes back and taps another city at position 3. Under the present lines `mSelectCityPos` becomes 3 and `mSelectAreaPos` stays 12. `notifyArea` probably passes that 12 on as the highlighted row and scroll target, so the new city opens with an unrelated area marked, or with an index beyond its end if it has only six areas. With the new lines `mSelectAreaPos` is -1 before `notifyArea` runs, which is the value the class uses for nothing chosen.

I reset the index on every city tap, including a tap on the city that is already selected. Keeping the area when the same city is tapped again would be possible, but the branch already writes "请选择" into the area tab unconditionally, so the reset makes the index agree with what the tab says. The order matters too: the reset has to come before `notifyArea`, because that call is what puts the area level on screen.

The second leftover is the list position. `moveToPosition` asks the layout manager for its first and last visible rows and picks one of three routes. The method is probably called right after the adapter has been given the new level's list, before a layout pass has run. If so, the rows it measures still belong to the previous level, and a target inside that range is scrolled by the top of a child that is about to be replaced.

Take rows 10 to 20 as the reported range. For `n = 15` the present code reads the top of child 5 and calls `smoothScrollBy`, so the new level appears at the old offset and then glides. For `n = 40` it calls `scrollToPosition`, sets `move`, and waits for the scroll listener to finish the job by scrolling the row from the bottom up to the top. The right row usually ends up on top as long as rows have equal heights, but the user watches the list travel there from a position that means nothing in the new level.

`LinearLayoutManager` already offers the operation this method builds by hand: `scrollToPositionWithOffset(n, 0)` asks for row `n` at offset 0 from the top during the next layout. It measures nothing beforehand, so it does not matter which level the current children belong to. Rows 5, 15 and 40 all take the same path. When a row is too close to the end of its list to reach the top, the layout manager settles as far down as the content allows, which is also where a smooth scroll would stop.

One detail needs care. `RecyclerView.scrollToPosition` stops a scroll in progress, while calling the layout manager directly does not. If the user flings the list and taps a tab while it is still moving, the remaining fling would carry the new level away from its selected row. I therefore call `stopScroll` on the RecyclerView first.

With that, the second pass has no work left, so the scroll listener, `mIndex` and `move` can all go. Keeping the listener would leave an armed flag whose only purpose is to correct a jump that no longer needs correcting. The alternative of posting the existing method until after layout would fix the measurement but would still show the new level in the wrong place for a moment. The `System.out.println` of the two row positions goes as well, since those positions are no longer read.

The third leftover is the indicator. `startAnimation` takes explicit start and end values, and every caller supplies the start as a slot: 0 and `mViewWidth` for the picks, `mCurSlidingPosition * mViewWidth` for the tabs. That is right only when the previous slide has finished. Each slide lasts 200 ms, and a new call replaces `mAnimator` without cancelling the old animator, so two of them can write `translationX` at the same time.

Say `mViewWidth` is 360. Picking a province starts a slide from 0 to 360, and a quick city pick arrives while the bar is at 240. The present code starts the next slide at 360, so the bar leaps 120 pixels before moving on. The new method cancels the running animator, reads `getTranslationX` as 240, and slides from 240 to 720. In the settled case the bar already rests at 360, so the start value is the same as today.

I let the method take no arguments and compute its target from `mCurSlidingPosition`. That field already names the tab, and having callers pass a matching pixel value invites the two to disagree. The consequence is an ordering rule: the field has to be set before the call. The pick branches and the restore path already do that. The three tab branches set it last, so there I move the assignment ahead of the animation while keeping it after `updateText`, which needs the old value to grey the tab being left.

The field comment that calls the slot the start point of each slide becomes false, so I reword it to say the slot is where the bar rests or is heading. On the restore path the field is 2 and the bar should still be at 0 on first load, so the slide runs from 0 to two widths just as it does now. Cancelling in `startAnimation` also means only one slide is alive at a time, so cancelling `mAnimator` is enough to stop the bar.

A test should pin the selection first: restore a full preset, tap the city tab, pick another city, and check that no area row is highlighted and the list starts at row 0. A second should return to a level whose selected row lies below the first screen and check that this row is at the top after one layout, with a fling running beforehand as a variant. For the bar, picking a province and then a city within 200 ms should show no backward or sudden jump in `translationX`, and it should end at twice `mViewWidth`.

@@ -69,8 +69,8 @@
     private int mViewWidth;
     private ObjectAnimator mAnimator;
     /**
-     * 0 = province, 1 = city, 2 = area; multiplied by mViewWidth it gives the indicator's current
-     * x, the start point for each slide.
+     * 0 = province, 1 = city, 2 = area; multiplied by mViewWidth it gives the x of the slot where
+     * the indicator rests, or towards which it is still sliding.
      */
     private int mCurSlidingPosition = 0;//滚动条目界面
     /**
@@ -135,27 +135,6 @@
         mTvProvince.setOnClickListener(this);
         mTvCity.setOnClickListener(this);
         mTvArea.setOnClickListener(this);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // move is set only by moveToPosition when the target lay below the visible rows;
-                // scrollToPosition just brings it into view at the bottom, so this second pass
-                // scrolls by the child's top to pin it to the top. Example: mIndex 30 with first
-                // visible 25 gives child 5.
-                if (move) {
-                    move = false;
-                    //获取Recyclerview部分固定item位置
-                    int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < mRecyclerView.getChildCount()) {
-                        //获取要置顶的item顶部到RecyclerView顶部的距离
-                        int top = mRecyclerView.getChildAt(n).getTop();
-                        //最后的移动
-                        mRecyclerView.smoothScrollBy(0, top);
-                    }
-                }
-            }
-        });
 
         // Loading starts only after the views and adapter exist, since the success callback writes
         // to them.
@@ -231,9 +210,7 @@
                 mSelectProPos = position;
                 mCurSlidingPosition = 1;
                 notifyCity();
-                // The province tab is always at x 0 when a province is tapped, so the bar slides
-                // from slot 0 to slot 1.
-                startAnimation(0, mViewWidth);
+                startAnimation();
                 break;
             case 2:
                 mTvCity.setText(province);
@@ -243,11 +220,15 @@
                 }
                 mTvArea.setText("请选择");
                 mTvArea.setTextColor(Color.parseColor("#388beb"));
-                // Set before notifyArea, which looks up mAreaList[province][city].
+                // Both are set before notifyArea, which looks up mAreaList[province][city] and
+                // highlights the selected area. An area index kept from an earlier pick would
+                // point into the old city's list, so it is dropped here, in line with the
+                // prompt now shown in the area tab.
                 mSelectCityPos = position;
+                mSelectAreaPos = -1;
                 mCurSlidingPosition = 2;
                 notifyArea();
-                startAnimation(mViewWidth, mViewWidth * 2);
+                startAnimation();
                 break;
             case 3:
                 mTvArea.setText(province);
@@ -283,18 +264,17 @@
             // before the field is updated below.
             updateText(0);
             notifyProvince();
-            // Slides from the current slot back to slot 0; from the area tab that is 2 *
-            // mViewWidth to 0.
-            startAnimation(mCurSlidingPosition * mViewWidth, 0);
+            // startAnimation slides to the slot of mCurSlidingPosition, so the field goes first.
             mCurSlidingPosition = 0;
+            startAnimation();
         } else if (view.getId() == R.id.tv_city) {
             if (mCurSlidingPosition == 1) {
                 return;
             }
             updateText(1);
             notifyCity();
-            startAnimation(mCurSlidingPosition * mViewWidth, mViewWidth);
             mCurSlidingPosition = 1;
+            startAnimation();
         } else if (view.getId() == R.id.tv_area) {
             if (mCurSlidingPosition == 2) {
                 return;
@@ -302,9 +282,9 @@
             updateText(2);
             // The area tab only becomes visible once a city is chosen, so both indices are valid
             // for notifyArea here.
-            startAnimation(mCurSlidingPosition * mViewWidth, mViewWidth * 2);
             notifyArea();
             mCurSlidingPosition = 2;
+            startAnimation();
         }
     }
 
@@ -366,8 +346,18 @@
         moveToPosition(mSelectAreaPos == -1 ? 0 : mSelectAreaPos);
     }
 
-    private void startAnimation(int start, int end) {
-        // Each call replaces mAnimator, so dismiss only cancels the latest slide.
+    /**
+     * Slides the indicator from wherever it stands now to the slot of mCurSlidingPosition, so
+     * that field must be updated before the call.
+     */
+    private void startAnimation() {
+        // A slide that is still running would go on moving the bar alongside the new one.
+        // Cancelling leaves the bar where it is, and the new slide picks it up from there.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float start = mViewSliding.getTranslationX();
+        float end = mCurSlidingPosition * mViewWidth;
         mAnimator = ObjectAnimator.ofFloat(mViewSliding, "translationX", start, end);
         mAnimator.setFloatValues();
         mAnimator.setDuration(200);
@@ -398,37 +388,15 @@
 
     /**
      * 滑动到指定位置
-     */
-    private int mIndex;
-    private boolean move = false;
-
-    /**
-     * Scrolls so that row n ends up at the top. Example with rows 10 to 20 visible: n = 5 jumps
-     * straight there; n = 15 smooth-scrolls by the top of child 5; n = 40 jumps, lands at the
-     * bottom and is pinned to the top by the scroll listener.
+     * Opens the list with row n at the top, or as near to it as the end of the list allows. The
+     * rows on screen may still belong to the level being left, so nothing is measured here; the
+     * position is applied by the next layout, which already uses the new list.
      */
     private void moveToPosition(int n) {
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        mIndex = n;
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        System.out.println(firstItem + "  " + lastItem);
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            // A child's top is its distance from the RecyclerView's top, so scrolling by it moves
-            // that row to the top.
-            mRecyclerView.smoothScrollBy(0, top);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(n);
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            move = true;
-        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a
+        // running fling, which would carry the new list away from row n.
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
 
@@ -450,9 +418,9 @@
             mTvProvince.setText(mProvinceList.get(mSelectProPos).getName());
             mTvCity.setText(mCityList.get(mSelectProPos).get(mSelectCityPos).getName());
             mTvArea.setText(mAreaList.get(mSelectProPos).get(mSelectCityPos).get(mSelectAreaPos).getName());
-            // The indicator goes straight from slot 0 to the area slot, matching
-            // mCurSlidingPosition = 2.
-            startAnimation(0, mViewWidth * 2);
+            // mCurSlidingPosition is already 2 here, so the indicator goes straight to the area
+            // slot.
+            startAnimation();
             notifyArea();
         } else {
             notifyProvince();
